Songs that a page delivers as downloads are silently lost in the in-app browser. Media links are only recognised by the extension at the end of the URL path. A link such as a download endpoint with the file name in its query, or one served as an attachment, is not recognised, so the web view starts a download. Nothing in the activity reacts to that download, and the tap does nothing. Download requests for media should be handed to the same external opener that media links use. Other downloads should stay ignored.

Today the web view client decides about media in `shouldOverrideUrlLoading`, in both overloads. It takes the last path segment of the URL and checks it against `mediaExtensions` with `endsWith`. On a match it cancels the navigation and calls `openExternally`. That only works when the file name is visible in the path. A link whose path ends in something like `download`, with the real name in the query string, gets no match and loads in the view. When the server answers with an attachment or an audio type, the web view turns the load into a download request. It does not render a page.

`onDownloadRequested` has an empty body. Nothing in `onCreate` registers the activity as the view's listener either: the view gets its user agent, zoom settings and a `WebViewClient`, and that is all. So the download request probably never reaches the activity at all. Even if it did, it would be dropped. From the user's side, tapping such a song link does nothing. For an app whose job is getting songs to the user, that is the gap to close.

The first step is to make the request arrive. `AdvancedWebView` takes its listener through `setListener(Activity, Listener)`. Calling `webView.setListener(this, this)` right after the view is found in `onCreate` wires up every callback of the `Listener` interface the activity already implements.

The page callbacks `onPageStarted`, `onPageFinished`, `onPageError` and `onExternalPageRequest` keep their empty bodies. Registering them adds no behaviour. The title keeps coming from the `onPageFinished` of the custom web view client, which the view probably still calls through its own client as it does now. The comment above those callbacks says they all have empty bodies. That stops being true once `onDownloadRequested` has one, so it gets reworded to exclude it.

Registering the activity has a side effect. The library probably uses the activity to start a file chooser when a page has a file input. The chooser's result then has to come back through `onActivityResult`, or the page's upload callback is left waiting. So the activity gains an `onActivityResult` that calls super and then forwards the three arguments to `webView.onActivityResult`. This matches how resume, pause and destroy are already forwarded, and the header comment will mention it alongside those.

Next, what `onDownloadRequested` should do. I want it to use the same rule as links, so a song is treated the same however the page delivers it. Today that rule lives twice, inline in each overload, in a field of the anonymous client. The download callback sits on the activity and cannot reach that field.

I'll move the extension list to a private static final array, `MEDIA_EXTENSIONS`, on the activity. Next to it goes a small static `hasMediaExtension(String)`. It returns false for null and otherwise runs the same `endsWith` loop. Both overloads and the download callback call it, so the list and the case rule stay in one place. The existing comment about case sensitivity moves with the array unchanged: "song.mp3" matches, "SONG.MP3" does not. I am not changing that rule here.

Going through the helper also lets me drop the try/catch on `NullPointerException` in both overloads. That catch only existed because a URL with no path has a null last segment, and the helper handles null directly, returning false. The URL then loads in the view exactly as the catch made it do before.

One small difference follows. Before, an unexpected `NullPointerException` from inside `openExternally` would also have been swallowed, and the method would return false. Now it propagates. I think that is better than silently loading a media file in the view, and nothing in `openExternally` dereferences a possibly null value that I can see.

For downloads, the file name alone is not enough. The library fills `suggestedFilename` from the URL, the content disposition and the MIME type. That name may end in `.bin` or in no extension at all when the server is vague. A second helper, `isMediaDownload(String, String)`, accepts the request when the suggested name has a listed extension. It also accepts it when the MIME type starts with `audio/` or `video/`. A null MIME type simply fails that second test. When the helper says yes, the callback calls `openExternally(Uri.parse(url))`. Everything else, such as a PDF or an APK, is ignored exactly as it is today.

I considered handing every download to `openExternally`, since the view cannot use any of them. I decided against it. It would push arbitrary files to the browser or custom tab, which is outside this screen's purpose. The narrower rule is easy to explain as "media downloads get the same treatment as media links".

I also thought about parsing the query string in `shouldOverrideUrlLoading` to spot names like `file=song.mp3`. That only guesses at one URL style. The download path covers every way a server can mark a response as media, because by then the server has said what it is sending.

Some examples. Take a link whose path is `/files/track.mp3`. Today and afterwards the last segment is `track.mp3`, which ends in `.mp3`. The navigation is cancelled and `openExternally` gets the URI, so nothing changes for it.

Now take a link with path `/download` and query `file=song.mp3`, served with an `audio/mpeg` type. The last segment is `download`, so neither version cancels the navigation. Today the resulting download request is dropped and the tap appears dead. Afterwards `onDownloadRequested` receives mime type `audio/mpeg`, probably with a suggested name of `song.mp3`. `isMediaDownload` returns true and the URL goes to `openExternally`. A `/report.pdf` link served as `application/pdf` download stays ignored before and after.

A test should pin down several cases. `onDownloadRequested` with an `audio/mpeg` type, or with a name ending in `.m4a` and an `application/octet-stream` type, should reach the external opener, for example by checking the started intent. A name of `notes.pdf` with `application/pdf` should start nothing. A null MIME type with a name of `song.flac` should still count as media. On the link side, a URL with no path should still load in the view rather than throw. `SONG.MP3` should still not match, so the unchanged case rule is covered too. The existing back-press test is untouched, since `onBackPressed` is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the page from the "url" extra in an in-app web view that sends the app's desktop-style
  * user agent and allows zoom. Navigation to a link whose last path segment ends in a listed media
- * extension is cancelled, and the link goes to openExternally instead. Any other link loads in the
- * view, and the page title becomes the activity title. The activity forwards resume, pause,
- * destroy and back presses to the view.
+ * extension is cancelled, and the link goes to openExternally instead. A download the page starts
+ * goes to openExternally too when its suggested file name ends in a listed media extension or its
+ * MIME type is audio or video; other downloads are ignored. Any other link loads in the view, and
+ * the page title becomes the activity title. The activity forwards resume, pause, destroy, back
+ * presses and activity results to the view.
  */
 package net.gartanix.csndownloader;
 
@@ -37,6 +39,39 @@
      */
     private AdvancedWebView webView;
 
+    /**
+     * Extensions of links and downloads that are handed to openExternally. Matching uses endsWith
+     * and is case-sensitive: "song.mp3" matches, "SONG.MP3" does not.
+     */
+    private static final String[] MEDIA_EXTENSIONS = new String[]{".mp3", ".m4a", ".mp4", ".flac", ".3gp"};
+
+    /**
+     * Whether the name ends in one of the media extensions. A null name, such as the last segment
+     * of a URL with no path, is not media.
+     */
+    private static boolean hasMediaExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : MEDIA_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a download with this suggested file name and MIME type is media: the name ends in a
+     * media extension, or the MIME type is audio or video.
+     */
+    private static boolean isMediaDownload(String suggestedFilename, String mimeType) {
+        if (hasMediaExtension(suggestedFilename)) {
+            return true;
+        }
+        return mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +86,11 @@
         setContentView(R.layout.activity_web);
 
         webView = findViewById(R.id.webview);
+
+        // Register this activity as listener so download requests from the page reach
+        // onDownloadRequested; the view also uses the activity to start file choosers, whose
+        // results come back through onActivityResult.
+        webView.setListener(this, this);
 
         // Configure related browser settings
         webView.getSettings().setUserAgentString(Site.userAgent);
@@ -66,33 +106,17 @@
                 WebActivity.super.setTitle(view.getTitle());
             }
 
-            // Matching uses endsWith and is case-sensitive: "song.mp3" matches, "SONG.MP3" does
-            // not.
-            String[] mediaExtensions = new String[]{".mp3", ".m4a", ".mp4", ".flac", ".3gp"};
-
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    String lastSegment = uri.getLastPathSegment();
-                    boolean isMedia = false;
-
-                    for (String ext : mediaExtensions) {
-                        // A URL with no path has a null last segment; the resulting
-                        // NullPointerException is caught and the URL loads normally.
-                        if (lastSegment.endsWith(ext)) {
-                            isMedia = true;
-                            break;
-                        }
-                    }
-                    if (isMedia) {
-                        openExternally(uri);
-
-                        return true;
-                    }
-                } catch (NullPointerException e) {
-                    // URL without a path segment
+                Uri uri = Uri.parse(url);
+
+                // A URL with no path has a null last segment, which is not media, so it loads
+                // normally.
+                if (hasMediaExtension(uri.getLastPathSegment())) {
+                    openExternally(uri);
+
+                    return true;
                 }
 
                 // false lets the web view load the URL itself.
@@ -102,23 +126,12 @@
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    String lastSegment = request.getUrl().getLastPathSegment();
-                    boolean isMedia = false;
-
-                    for (String ext : mediaExtensions) {
-                        if (lastSegment.endsWith(ext)) {
-                            isMedia = true;
-                            break;
-                        }
-                    }
-                    if (isMedia) {
-                        openExternally(request.getUrl());
-
-                        return true;
-                    }
-                } catch (NullPointerException e) {
-                    // URL without a path segment
+                Uri uri = request.getUrl();
+
+                if (hasMediaExtension(uri.getLastPathSegment())) {
+                    openExternally(uri);
+
+                    return true;
                 }
 
                 return false;
@@ -157,8 +170,16 @@
         super.onDestroy();
     }
 
-    /**
-     * These listener callbacks have empty bodies, so they add no behaviour.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The view starts file choosers through this activity and needs their results back.
+        super.onActivityResult(requestCode, resultCode, intent);
+        webView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Apart from onDownloadRequested, these listener callbacks have empty bodies, so they add no
+     * behaviour.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -174,7 +195,13 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // A link can serve a song without a media extension in its path, for example through a
+        // query string or an attachment header, so the page starts a download instead of a
+        // navigation. Media downloads get the same treatment as media links; anything else is
+        // ignored.
+        if (isMediaDownload(suggestedFilename, mimeType)) {
+            openExternally(Uri.parse(url));
+        }
     }
 
     @Override
